The photos permission test only follows the path where the user refuses the system request and then grants access in the settings. The simpler and likely more common path, where the user agrees at the system request itself, has no coverage, so a regression there would go unnoticed. Please cover it from the start of the app: after the grant, the permission card goes away, no settings step is offered, and the photo chooser opens. The existing refusal path must keep all of its checks, and the class description should mention both outcomes.

The only answer the present test gives to the system request is PackageManager.PERMISSION_DENIED, passed straight into onRequestPermissionsResult. Everything after that follows from the refusal: the card says that photo access is off, "Open settings" is clicked, and the chooser appears only at the end of that detour. The class comment describes the same single route. If the handling of a granted result broke, for example by leaving the card open or by showing the settings text regardless of the answer, this test would still pass.

The missing case shares its beginning with the existing one: sign in, open the profile, tap the avatar, tap "Allow". I could add a second test that copies those lines, but the sign-in chain and the answer to the request are the wordy parts, and two copies would drift apart. I could also extend the existing test, but by its end the permission is already granted, so a fresh ask would need the grant to be undone first. A separate test with its own RunningApp starts clean, and two small private helpers keep both tests readable.

The first helper, openPhotosCard, takes the running app through sign-in to the tap on changeAvatar. The second, answerRequest, takes a granted flag. It reads lastRequestedPermission, checks that exactly READ_EXTERNAL_STORAGE was asked for, delivers the result with the original request code, and settles the app. Because the permission check moves into the helper, the refusal test keeps it and the new test gets it as well. The texts clicked and checked in the refusal test stay in place around the two calls.

On a real device, the permission is already held by the time the result callback runs. The helper therefore calls grantPermissions on the shadow application before it calls onRequestPermissionsResult when granted is true. If it delivered only the result code, a screen that checks the permission again would find it missing, and the test would describe a state that does not occur in practice. For a refusal nothing is granted, which matches the present behaviour.

Take the two answers as examples. With granted = false, the result array holds PERMISSION_DENIED, which is -1, exactly as the present lines pass it, and the test goes on to expect "Photo access is off. Turn it on in settings to choose a profile picture." With granted = true, the array holds PERMISSION_GRANTED, which is 0, and the permission is in place. The present lines have no way to produce that second answer. The new test then expects "Choose a photo" without any visit to the settings.

The new test should pin down three things. Right after the grant, "Open settings" must not be among the texts, so a card that wrongly treats the grant as a refusal fails at that point. After the wait, "Choose a photo" must be found. Finally, the explanation "Allow access to your photos to choose a profile picture." must be gone, which shows that the card has closed and is not sitting under or beside the chooser. The wait is the same 300 ms sleep followed by settle that the existing test uses, since its comment ties the delay to the grant and not to the settings. That the app applies the same delay after a direct grant is probably so, and running the new test will confirm it.

There is one detail in the form of the new test. Both tests are expression bodies over RunningApp().use, so the value of the last statement becomes the return type, and JUnit 4 requires test methods to return nothing. Ending on assertTrue satisfies that, whereas ending on app.view probably would not, because it looks like a lookup that returns what it finds. The class comment gains a sentence on the direct grant, so that it describes both routes. No new imports are needed, because Manifest, PackageManager and the assertions are already in use.

@@ -20,7 +20,8 @@
 /**
  * From the start: the profile's photo asks for the photos permission. The card explains why; "Allow" makes the
  * system request; refused, the card offers settings and opens the app's settings page; granted there, the card closes
- * on the return and the photo chooser opens.
+ * on the return and the photo chooser opens. Granted at the system request itself, the card closes and the chooser
+ * opens without the settings step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SquireApp::class)
@@ -28,19 +29,10 @@
 
     @Test
     fun profilePhotoAsksForThePhotosPermission() = RunningApp().use { app ->
-        val client = TestClient()
-        client.signIn(app.backend, "alex@example.com")
-        app.signIn(client.tokens.token, client.retrofit.create(CustomerApi::class.java).getCustomer(null).blockingGet())
-        app.click(R.id.viewProfile)
-
-        app.click(R.id.changeAvatar)
+        openPhotosCard(app)
         app.view("Allow access to your photos to choose a profile picture.")
         app.click("Allow")
-        val asked = shadowOf(app.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        app.settle()
+        answerRequest(app, granted = false)
         app.view("Photo access is off. Turn it on in settings to choose a profile picture.")
         app.click("Open settings")
         val settings = shadowOf(app.activity).nextStartedActivity
@@ -59,4 +51,34 @@
         app.view("Choose a photo")
         assertTrue(app.texts().toString(), "Open settings" !in app.texts())
     }
+
+    @Test
+    fun grantAtTheSystemRequestOpensTheChooser() = RunningApp().use { app ->
+        openPhotosCard(app)
+        app.click("Allow")
+        answerRequest(app, granted = true)
+        assertTrue(app.texts().toString(), "Open settings" !in app.texts())
+        Thread.sleep(300) // the profile asks for the chooser 300 ms after the grant
+        app.settle()
+        app.view("Choose a photo")
+        assertTrue(app.texts().toString(), "Allow access to your photos to choose a profile picture." !in app.texts())
+    }
+
+    private fun openPhotosCard(app: RunningApp) {
+        val client = TestClient()
+        client.signIn(app.backend, "alex@example.com")
+        app.signIn(client.tokens.token, client.retrofit.create(CustomerApi::class.java).getCustomer(null).blockingGet())
+        app.click(R.id.viewProfile)
+        app.click(R.id.changeAvatar)
+    }
+
+    /** Answers the system request as the device does: a granted permission is in place before the result arrives. */
+    private fun answerRequest(app: RunningApp, granted: Boolean) {
+        val asked = shadowOf(app.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        if (granted) shadowOf(app.activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        app.settle()
+    }
 }
